The test firmware always carries the code-image version 1.2.3.0.0.0. Its last three fields are zero, so a parser that drops, swaps or zero-fills the trailing fields would still pass. Tests should be able to build an image with any version and check that every field comes back in order.

The code-image builder writes a fixed six-byte version, { 1, 2, 3, 0, 0, 0 }, right after the "MC" signature. The only version check in the suite expects "1.2.3.0.0.0". Because the last three bytes are zero, that check cannot tell whether `ReadImageFile` reads all six fields in their real positions. A parser that reads only three fields and pads with zeros would pass. So would one that mixes up the order of the trailing fields.

I want to let a test choose the version bytes. I will add a two-argument `codeImage(int n, byte[] version)` that builds the image exactly as today, but puts the given bytes where the literal now stands. The existing `codeImage(int n)` becomes a thin delegate that passes { 1, 2, 3, 0, 0, 0 }. That keeps the public signature that another test already calls with `codeImage(3000)`, and those callers get byte-for-byte the same image. I considered adding a second fixed builder, but a single parameter keeps the header layout in one place. The CRC is computed after the version is written, so any chosen version still yields a valid image.

The header comment counts the version as 6 bytes, and the buffer is sized at 48 plus the body. A version array of any other length would either overflow the buffer or shift every later header field. So the new builder rejects lengths other than six with an IllegalArgumentException, rather than producing a silently malformed image.

The new test builds a file whose code image has version { 4, 0, 7, 1, 9, 2 }. It expects `image_version` of the first image to be "4.0.7.1.9.2". Today no such image can be built, and the one available version would give "1.2.3.0.0.0" in every case. With the new builder, a parser that zero-filled the tail would give "4.0.7.0.0.0", and one that swapped fields would give a different string, so the assertion catches both. All digits stay below ten, so the expectation holds whether the fields are rendered in decimal or hex. The zero in the second position also checks that an inner zero is kept rather than skipped.

@@ -84,6 +84,13 @@
         assertTrue(file.isLeft());
         // The loaded length is the sum of the two image arrays as built.
         assertEquals(code.length + cust.length, file.ImageLength());
+    }
+
+    @Test
+    public void readsEveryFieldOfTheCodeImageVersion() throws Exception {
+        // Distinct non-zero trailing fields catch a parser that drops, pads or reorders them.
+        ReadImageFile file = new ReadImageFile(firmwareFile(codeImage(1000, new byte[] { 4, 0, 7, 1, 9, 2 }), custImage((byte) 0x01)));
+        assertEquals("4.0.7.1.9.2", file.getListImageInfo().get(0).image_version);
     }
 
     @Test
@@ -168,11 +175,17 @@
 
     /** A CRC16 code image ("PXAT", MCU signature "MC", version 1.2.3.0.0.0) with a body of n bytes. */
     public static byte[] codeImage(int n) throws Exception {
+        return codeImage(n, new byte[] { 1, 2, 3, 0, 0, 0 });
+    }
+
+    /** A CRC16 code image ("PXAT", MCU signature "MC") with the given six version bytes and a body of n bytes. */
+    public static byte[] codeImage(int n, byte[] version) throws Exception {
+        if (version.length != 6) throw new IllegalArgumentException("version needs 6 bytes, got " + version.length);
         // The header puts are 4+4+2+2+1+1+2+8+2+6+4+4+4+2+2 = 48 bytes, matching the 48 allocated
         // before the n body bytes.
         ByteBuffer b = ByteBuffer.allocate(48 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("PXAT".getBytes()).putInt(48).putShort((short) 1).putShort((short) 0).put((byte) 0).put((byte) 0)
-                .putShort((short) 0).put("UUID0001".getBytes()).put("MC".getBytes()).put(new byte[] { 1, 2, 3, 0, 0, 0 })
+                .putShort((short) 0).put("UUID0001".getBytes()).put("MC".getBytes()).put(version)
                 .putInt(0).putInt(0).putInt(n).putShort((short) 0).putShort((short) 0);
         // Each body byte is i*7 truncated to a byte; for example, i=40 gives 280, stored as 24.
         for (int i = 0; i < n; i++) b.put((byte) (i * 7));
